Pasting copied or cut items into a folder that already holds something with the same name does not keep both. A file with the same name is silently overwritten, and a folder with the same name is merged, which overwrites the files inside it. Copying an item into the folder it already lives in fails with an error instead of making a duplicate. Cutting an item into its own folder also fails. Pasting should never destroy an existing item: a name clash should produce a copy with a numbered name, and moving an item into its own folder should do nothing.

The COPY and CUT branch of the static execute hands each source to commons-io. Directories go to FileUtils.copyDirectoryToDirectory and files go to FileUtils.copyFileToDirectory. Both helpers build the target as the destination directory plus the source's own name, and neither looks at what is already there. For a plain file, copyFileToDirectory ends in copyFile, which overwrites an existing file of that name. For a folder, copyDirectoryToDirectory copies into an existing folder of the same name, so the two trees are merged and clashing files are overwritten.

The list view probably drives this most of the time. It initiates the operation and then sets the destination to the adapter's current directory. That means a user who copies a book and pastes it into the same folder hits the worst case: the target resolves to the source itself. commons-io rejects that with an IOException ("Source and destination are the same"). So the most natural way to duplicate a file does not work. Pasting into another folder that happens to have a file of that name silently replaces it, and nothing tells the user.

What I want is the behaviour file managers usually have. When the target name is free, nothing changes: the item lands under its own name. When it is taken, the copy gets a numbered name such as "name (1).ext", or "name (2).ext" if that one is taken too, and so on until a free name turns up. Folders get the number at the end of the whole name, because a dot in a folder name is not an extension.

To do this I have to pick the target myself instead of letting the ...ToDirectory helpers derive it. I will compute the target once per item and then call FileUtils.copyDirectory(file, target) or FileUtils.copyFile(file, target). Both are already in the library the file uses, and they are what the ...ToDirectory variants call internally with the same destination. So when there is no clash the result is the same: same place, same name, and file dates preserved by default as before. The existing check that dest is a directory still runs before the loop, so copyFile gets a valid parent.

I considered catching the "same file" exception and retrying with a new name. That only covers pasting into the source's own folder and does nothing about silent overwrites elsewhere. Checking existence up front covers both cases with one rule. I also considered throwing an IOException on any clash and letting the user rename. But the resource manager only offers messages for mkdir, rename and remove failures, and I do not want to invent a new string here. Keeping both copies is also friendlier than refusing.

CUT needs one more decision. It copies and then deletes the source. If I only added numbering, cutting /books/tale.epub into /books would copy it to /books/tale (1).epub and delete the original, which is a surprise rename. Moving an item into the folder it already lives in has nothing to do, so for CUT I skip any item whose parent directory is the destination. I compare canonical files so that relative segments or symlinked paths do not defeat the check. The sources are already turned into absolute paths at the top of execute, but canonical is stricter. getParentFile can return null for a filesystem root, and in that case the item is treated as not being in the destination. Skipped items still poll task.isCancelled(), so cancellation behaves the same as for processed items.

The name-splitting rule matters at the edges. For files I split at the last dot only when the dot is not the first character. So "tale.epub" becomes "tale (1).epub", a hidden file such as ".nomedia" becomes ".nomedia (1)", and "backup.tar.gz" becomes "backup.tar (1).gz". That last one is a little odd but harmless and common in file managers. A file without a dot gets the number appended at the end. The counter starts at 1 and rises until a free name is found. There is no fixed limit, because a folder cannot realistically hold enough clashing names to exhaust an int. There is a window between the existence check and the copy in which another process could create the same name. That window existed before in a worse form, since then there was no check at all, and I accept it.

Some behaviour stays as it is. The argument check before the loop is untouched, and CUT still deletes each source right after its own copy, so a failure partway still leaves earlier items moved. Cancellation is still checked after every item. The comment in that branch currently says copying /a/pics to /b yields /b/pics. That is now only true when /b has no pics, so I will rewrite it to describe the numbering and the CUT skip. The header comment at the top of the file summarises the operations, so it should mention that paste never overwrites.

Here are two worked examples. Suppose /books contains tale.epub, and the user copies /dl/tale.epub and pastes into /books. Today /books/tale.epub is replaced by the download. With the change, /books keeps its original and gains tale (1).epub. If tale (1).epub also exists, the copy becomes tale (2).epub. Now suppose the user copies the folder /a/pics and pastes into /a. Today copyDirectoryToDirectory resolves the target to /a/pics and fails because source and destination are the same. With the change it creates /a/pics (1) with the full contents. Cutting /a/pics into /a does nothing instead of throwing.

RENAME, DELETE and MKDIR are not part of this. RENAME targets a name the user typed, and MKDIR already refuses an existing path, so numbering would be wrong for both. The public surface does not change: initiate, setDestination, both execute methods and getPendingOperation keep their signatures. The two helpers are private and static, next to the static execute that uses them. The only thing callers notice is which files end up on disk, and that the paste cases above now succeed where they used to throw.

A test should pin down several cases. Copying a file into a folder without a clash gives the plain name. Copying into a folder with a clash gives " (1)" before the extension, and " (2)" when " (1)" is also taken. Copying a file into its own folder gives a duplicate and leaves the original intact. Copying a folder into its own parent gives a numbered sibling with the same contents. Copying onto an existing same-named folder leaves that folder's files untouched. Cutting into the source's own folder leaves the item where it was. The file cases should also cover a leading-dot name and a name without an extension.

@@ -2,7 +2,8 @@
  * Holds one pending file operation on a set of source files and performs it later against a
  * destination, for copy, cut, rename, delete and mkdir. initiate records the sources and the
  * operation, setDestination supplies the target, and execute runs it once through the static
- * execute. The pending operation is reset to NONE afterwards, even when execution throws. The
+ * execute. Copy and cut never overwrite: a name clash in the destination yields a numbered copy
+ * such as "name (1).ext". The pending operation is reset to NONE afterwards, even when execution throws. The
  * static method polls the given AsyncTask between items and returns early on cancellation;
  * failures surface as IOException with localized messages.
  */
@@ -70,17 +71,26 @@
             case COPY:
             case CUT:
                 // Directories are copied as subfolders of dest, so copying /a/pics to /b yields
-                // /b/pics. For CUT each source is deleted right after its own copy, so a failure
-                // partway leaves the earlier items already moved.
+                // /b/pics. When dest already holds an item of that name, the copy gets the first
+                // free numbered name instead ("pics (1)", "tale (1).epub"), so nothing existing is
+                // overwritten or merged. CUT skips items that already live directly in dest. For
+                // CUT each source is deleted right after its own copy, so a failure partway leaves
+                // the earlier items already moved.
                 if(src.length == 0 || dest == null || !dest.isDirectory()) throw new IllegalArgumentException();
 
                 for (File file : src) {
+                    if(fop == FOP.CUT && isSameDirectory(file.getParentFile(), dest)) {
+                        // Moving an item into the folder it already lives in changes nothing.
+                        if(task.isCancelled()) return;
+                        continue;
+                    }
+                    File target = uniqueTarget(dest, file.getName(), file.isDirectory());
                     if(file.isDirectory()) {
-                        FileUtils.copyDirectoryToDirectory(file, dest);
+                        FileUtils.copyDirectory(file, target);
                         if(fop == FOP.CUT) DirectoryCoordinator.deleteDirectoryOrFile(file, task);
                     }
                     else {
-                        FileUtils.copyFileToDirectory(file, dest);
+                        FileUtils.copyFile(file, target);
                         if(fop == FOP.CUT) {
                             DirectoryCoordinator.deleteDirectoryOrFile(file, task);
                         }
@@ -128,6 +138,41 @@
         }
     }
 
+    /**
+     * Returns a child of dir that does not exist yet. The plain name is used when it is free;
+     * otherwise " (n)" is inserted, counting from 1, before the extension of a file or at the
+     * end of a directory name. A leading dot does not start an extension.
+     */
+    private static File uniqueTarget(File dir, String name, boolean isDirectory) {
+        File target = new File(dir, name);
+        if(!target.exists()) return target;
+
+        String base = name;
+        String ext = "";
+        if(!isDirectory) {
+            int dot = name.lastIndexOf('.');
+            if(dot > 0) {
+                base = name.substring(0, dot);
+                ext = name.substring(dot);
+            }
+        }
+
+        int n = 1;
+        do {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        } while(target.exists());
+        return target;
+    }
+
+    /**
+     * True when both paths resolve to the same directory; a missing parent never matches.
+     */
+    private static boolean isSameDirectory(File a, File b) throws IOException {
+        if(a == null || b == null) return false;
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
     public FOP getPendingOperation() {
         return m_pendingFop;
     }
